The width limit set on a single user-info view gets lost. If the owner sets it before the view has any info to show, the value is thrown away. If the info later changes to something the factory builds a fresh particle for, the new particle shows without any limit. Either way, text can overflow its slot until someone happens to set the width again.

The view should remember the last max width it was given and apply it to whichever particle it ends up showing, whenever that particle is created. Hiding on null info and the saved state should stay as they are.

Today `setMaxWidth` only forwards the width to `mIParticle` when one exists, and stores nothing itself. The comment there says it openly: before the first non-null info there is no particle, and the width is dropped. `ViewManager` creates these views with `new ViewImpl(context)` and then configures them. Setting a max width before handing over the info is a natural order for a caller, so the first case is probably not rare.

The second loss is in `update`. When `mIFactory.get` returns an object different from the current `mIParticle`, the code removes all children, assigns the new particle and adds its view. Nothing carries the width over. A freshly built particle therefore has no limit, even though the owner set one on this view earlier and has no reason to think it needs setting again. This is the case where the factory's reuse test fails, which presumably means the particle type changed. The old particle got the width; its replacement never does.

Two concrete runs show the difference. First, call `setMaxWidth(200f)` on a new view and then `setDbUserInfo(info)`. Right now the first call finds `mIParticle` null and does nothing, so the particle built by `update` is shown without a limit. With the change, 200f is stored and handed to the particle as soon as `update` installs it. Second, set info A so particle P1 is installed, then call `setMaxWidth(150f)`, which reaches P1. Then set info B, for which the factory returns a new P2. Today P2 is never told about 150f. With the change, P2 receives `setMaxWidth(150f)` as part of being installed.

The fix is for the view to own the width rather than only forward it. I keep two fields, `mMaxWidth` and `mHasMaxWidth`. A boolean is needed because I don't know what value a particle would read as "no limit", and I don't want to invent a sentinel such as -1 or NaN and push it into `IParticle.setMaxWidth` on views that never had a width set. With the flag, a view whose owner never calls `setMaxWidth` behaves exactly as now: no particle ever sees a call it would not have seen before.

`setMaxWidth` then stores the value, raises the flag and calls a small `applyMaxWidth` helper. The helper forwards to `mIParticle` only when both the flag is set and a particle exists. When a particle is present this gives the same immediate effect as today. When none exists, the value simply waits.

In `update` I move the "different particle" branch into a `replaceParticle` method. It removes the old children, assigns the particle, applies the stored width and adds the view. I apply the width before `addView` so the particle's view enters the hierarchy already limited rather than being measured once without the limit and then again. Pulling this into its own method keeps `update` readable. It also keeps the one rule, that a newly installed particle gets the remembered width, in a single place. Otherwise a future second install path could forget it.

I considered also reapplying the width when the factory hands back the same particle, in the `else` branch that only makes the view visible again. The current particle has received every `setMaxWidth` call made while it was current, because `applyMaxWidth` forwards directly. So reapplying would normally be redundant and could cost an extra layout request on every info change. If the factory ever reset a reused particle's width while rebinding, that would need revisiting, but it probably does not. For now I leave the reuse branch as it is.

Another option the code suggests is to put the width into `SavedState` next to the info, key and create id. I decide against it. The max width follows from the space the owner lays the view out in, and after a configuration change that space is probably different, so restoring the old number could be wrong. The owner is also the one who sets it, presumably again after recreation. On top of that, the parcel layout of `SavedState` is read back by the private `Parcel` constructor in a fixed order. Changing what is written there touches saved data for no real gain. I add a sentence to the `onSaveInstanceState` comment so nobody takes the omission for an oversight.

Restoring benefits anyway. `onRestoreInstanceState` goes through `setDbUserInfo`, which calls `update`. If a width was set on the view before the restore arrives, the rebuilt particle now gets it through `replaceParticle`. I extend the comment there to say so, since that path is the reason restore goes through the setter rather than the field.

`reset` is unchanged in behaviour. It hides the particle with `GONE` and keeps it, and now the view also keeps the width. If a later non-null info brings the same particle back, it is shown with the width it already had. If a different particle comes, it gets the stored width on install. I add a short note to the `reset` comment so the relationship between hiding and the remembered width is clear. `getType`, `isMono` and `isAuto` still look only at `mIParticle` and are untouched.

I also expose `hasMaxWidth` and `getMaxWidth` as plain public methods on the class, not on the interface, so nothing that implements `IUserInfoViewInternal` is affected. Code holding a `ViewImpl` can ask what limit the view will give future particles. More usefully, a test can check the stored value directly, without a real particle.

Edge cases follow from the flag. A view that never gets `setMaxWidth` never forwards anything, exactly as before. A view that gets `setMaxWidth` several times keeps only the last value, so a replacement particle sees the latest width, not the first. Calling `setMaxWidth` while the info is null stores the value and forwards it to the hidden particle if there is one, which today's code also does. If the factory ever returned null, `replaceParticle` would fail at `getView` just as the current code does. I do not change that, since the factory contract is not this view's to define.

A test should pin down three things with a fake `IFactory` and recording particles. First, `setMaxWidth(200f)` followed by a non-null info calls the built particle's `setMaxWidth` with 200f exactly once. Second, a width set while P1 is current reaches P2 when the factory swaps particles. Third, a view that never had a width set makes no `setMaxWidth` call on any particle. It is also worth checking that when the factory returns the same particle, no extra `setMaxWidth` call happens, so the reuse path stays as cheap as it is now.

@@ -35,6 +35,12 @@
     private InfoKey mInfoKey;
     private long mCreateId;
     private IParticle mIParticle;
+    /**
+     * The last width passed to {@link #setMaxWidth(float)}, kept so that it also reaches particles
+     * created after the call. Only meaningful while {@link #mHasMaxWidth} is true.
+     */
+    private float mMaxWidth;
+    private boolean mHasMaxWidth;
 
     public ViewImpl(Context context) {
         super(context);
@@ -67,7 +73,8 @@
     @Override
     public Parcelable onSaveInstanceState() {
         // Only the info, key and create id are saved, not the particle; the restore makes the
-        // particle again from the info.
+        // particle again from the info. The max width is not saved either: it follows the space
+        // the owner lays this view out in, and the owner sets it again after recreation.
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
 
@@ -90,7 +97,8 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        // Goes through setDbUserInfo rather than the field, so update rebuilds the particle.
+        // Goes through setDbUserInfo rather than the field, so update rebuilds the particle and
+        // gives it any max width already set on this view.
         // update does not read the key or create id, so their being set afterwards is fine.
         setDbUserInfo(ss.mDBUserInfo);
         mInfoKey = ss.mInfoKey;
@@ -136,10 +144,25 @@
 
     @Override
     public void setMaxWidth(float width) {
-        // Before the first non-null info there is no particle, and the width is dropped.
-        if (mIParticle != null) {
-            mIParticle.setMaxWidth(width);
-        }
+        // The width is remembered even while there is no particle, so that the first particle and
+        // every later replacement from the factory get it too.
+        mMaxWidth = width;
+        mHasMaxWidth = true;
+        applyMaxWidth();
+    }
+
+    /**
+     * Whether a max width has been set on this view, whatever particle is current.
+     */
+    public boolean hasMaxWidth() {
+        return mHasMaxWidth;
+    }
+
+    /**
+     * The last max width set on this view. Only meaningful when {@link #hasMaxWidth()} is true.
+     */
+    public float getMaxWidth() {
+        return mMaxWidth;
     }
 
     @Override
@@ -161,7 +184,8 @@
     @Override
     public void reset() {
         // The particle is only hidden and kept. If a later update gets the same particle back from
-        // the factory, it is made visible again.
+        // the factory, it is made visible again. The max width stays remembered by this view, so a
+        // different particle built later still gets it.
         if (mIParticle != null) {
             mIParticle.getView().setVisibility(GONE);
         }
@@ -178,11 +202,32 @@
         // children and becomes the current particle.
         IParticle particle = mIFactory.get(getContext(), mInfo, mIParticle);
         if (particle != mIParticle) {
-            removeAllViews();
-             mIParticle = particle;
-            addView(mIParticle.getView(), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            replaceParticle(particle);
         } else {
+            // The current particle has received every max width set while it was current.
             mIParticle.getView().setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the given particle the only child and the current particle. A particle the factory
+     * has just built knows nothing of the width set on this view, so the remembered max width is
+     * applied before its view is added.
+     */
+    private void replaceParticle(IParticle particle) {
+        removeAllViews();
+        mIParticle = particle;
+        applyMaxWidth();
+        addView(mIParticle.getView(), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Passes the remembered max width to the current particle. Does nothing while no width has
+     * been set or no particle exists.
+     */
+    private void applyMaxWidth() {
+        if (mHasMaxWidth && mIParticle != null) {
+            mIParticle.setMaxWidth(mMaxWidth);
         }
     }
 
